The HTTP fault injection manager says yes to calls it cannot inject anything into. If the server's config names a case number this client has no fault for, such as 0 or 8, the eligibility check can still answer true, and the injection step then produces null. The supported cases are also spelled out twice, once for the fake errors and once for the report labels, so the two can drift apart. Calls should be eligible only when a fault exists for the configured case, with each case described once. An enabled config with an unsupported case should be logged on arrival. Existing faults and report texts must stay the same.

The manager answers two questions about a call: whether to inject at all, and what to inject. Today those answers come from different knowledge. Beyond the call's name and the enabled flag, needDoHttpInjectTest looks only at the numbers in the config: injectCaseCount must be positive, and injectCaseCount minus currentExecuteCaseNumber must be at least zero. injectHttpError knows which case numbers mean something, because its switch covers 1 to 7 and leaves everything else as null. Nothing connects the two, so the first can promise what the second cannot deliver.

Two inputs show it. With injection enabled, a count of 7 and a current case of 0, the difference is 7, so the check returns true; injectHttpError then falls to its default branch, logs an inject result of null and returns null. The comment beside the check even admits this for 0. With a count of 9 and a current case of 8 the difference is 1, so the answer is again true and the result is again null. A server that learns an eighth case before this client does would lead straight there.

That matters because of what callers do with the answer. The interceptors ask needDoHttpInjectTest, then call injectHttpError, and hand the result to notifyServerInjectTestFinished. The last of these dereferences its argument at once through getCurrentExecuteCaseNumber, so a null passed on would throw. The interceptors probably guard against null, but that still has to be checked, and a caller should not need to find out after a yes that there was nothing to do.

The second weakness is that the list of cases exists twice. One switch maps numbers to helper calls in RVToolsHttpInjectHelper, the other maps the same numbers to a case name and a scene description. Adding a case means touching both and keeping them aligned by eye. If someone adds only the fake error, the server receives the placeholder labels for a case that did run; if the numbers get crossed, the report describes the wrong fault and nothing complains.

Both problems have the same cause: there is no single place that says which cases this client supports. I could tighten the check to a range of 1 to 7, which fixes the two inputs above, but that writes the case list down a third time as a pair of bounds, and the next added case would have to be remembered there too. I would rather have one definition that the check, the injection and the report all consult.

An enum nested in the manager, HttpInjectScenario, fits that. Each constant carries its case number, its case name, its scene description and an override that builds the fake error through the same helper method the switch calls now. A static lookup by case number returns the constant or null. I prefer an explicit number to ordinal(), because the number comes from the server's config and goes back in the report, so reordering constants must never change its meaning.

For the builder I use an abstract method with a body per constant instead of a functional interface. The message handlers in this class are already anonymous classes with overrides, so constant bodies read naturally here, and the approach drags in no library type whose availability depends on the Android API level. It costs a few more lines per case, but a new constant cannot compile without supplying its number, both labels and its error, which is exactly the guarantee the two switches lack.

needDoHttpInjectTest keeps its count comparison as it stands and, inside that branch, returns whether the lookup finds a scenario. With a count of 7 and case 0, or a count of 9 and case 8, the answer becomes false. With a count of 7 and case 3 it stays true, and with a count of 7 and case 8 it stays false because the difference is -1. A negative case number, which passes the comparison today, is refused as well. The lookup happens inside the existing lock, so it sees the same config as the comparison.

This is a visible change for the interceptors: for an unsupported case they now take the path for a call with no injection instead of entering the injection branch and receiving null. Presumably that lets the real request go ahead, which seems the right outcome when there is no fault to simulate. No finish report is lost, since a null result could not have been reported in the first place.

injectHttpError still has to cope with a missing scenario. The check and the injection take the lock separately, so a new config may arrive, or unInit may clear the fields, between the two calls. A cleared config leaves case 0, and the lookup then gives null, so the method logs and returns null as it does today. I keep copying the case number under the lock before the lookup, so the scenario, the log lines and the returned result agree on one number. I do not merge the two calls into one, because callers rely on both as they are.

In notifyServerInjectTestFinished the labels come from the same lookup on the number carried by the result. For case 3 the report still says "http 404注入" with "模拟所有http接口返回404", and the keys caseName and sceneDescription are unchanged. I keep the placeholders "未知case" and "未知场景" for a number with no scenario. The manager itself has no way to produce such a result, but the method is public and accepts any HttpInjectTestResult, so its answer for odd input should not change.

One side effect needs handling. Today an unsupported case leaves a trace, because injectHttpError logs a null inject result on each call. Once the check refuses these calls, that line is normally not reached, and someone watching the log would see a config arrive and then nothing. So the config handler logs once when an enabled config names a case with no scenario. It reads the fields right after the assignment and inside the same synchronized block, which keeps the rule that config fields are touched only under the instance lock. A disabled config stays silent there, since nothing would be injected anyway.

The lookup walks values(), which creates a small array per call. With seven constants and at most a few lookups per intercepted request in a developer tool, a static map would add code for no real gain. Several comments also need to follow: the one saying case 0 passes the check, the one describing null results in terms of the range 1 to 7, and the one in the config constructor saying an absent case number leads to a null result. An absent number reads as 0, and it now disables injection just as an absent count does.

Tests should pin the agreement between the steps. For every case from 1 to 7 with a count of 7, the check is true, the result is not null and the reported labels match today's strings exactly. For case 0 with a count of 7, case 8 with a count of 9, and a case of -1 with a positive count, the check is false. Clearing the config after a true answer should still make injectHttpError return null, and reporting a result with number 8 should still send the placeholder labels.

@@ -3,6 +3,8 @@
  * subscribes two websocket handlers: one stores the config the server sends, the other restarts
  * the app. A caller asks needDoHttpInjectTest about a call. injectHttpError then reads the stored
  * config to build the fake error for the current case number, so it follows a true answer.
+ * HttpInjectScenario is the only list of the cases that can be injected: it holds the number, the
+ * report labels and the fake error of each one.
  * notifyServerInjectTestFinished reports that case back through the tools manager. The single
  * instance's config is the shared state, and each access to it inside the class's methods takes
  * the instance lock.
@@ -87,6 +89,14 @@
                         // Assigning under the same lock the readers take makes the new config
                         // visible to them on other threads.
                         httpInjectTestConfig = new HttpInjectTestConfig(data);
+                        // needDoHttpInjectTest refuses such a config silently on every call, so
+                        // the reason is logged once here.
+                        if(httpInjectTestConfig.enableHttpInjectTest
+                                && HttpInjectScenario.fromCaseNumber(
+                                        httpInjectTestConfig.currentExecuteCaseNumber) == null){
+                            RVLogger.d(LOG_TAG, "no inject scenario for case number: "
+                                    + httpInjectTestConfig.currentExecuteCaseNumber);
+                        }
                     }
                 }
 
@@ -136,6 +146,7 @@
 
     /**
      * 判断对于特定http接口，是否需要进行攻防演练
+     * A true answer means that the configured case number has a scenario to inject.
      * @param nativeCallContext
      * @return
      */
@@ -159,9 +170,10 @@
                     - httpInjectTestConfig.currentExecuteCaseNumber >= 0){
                 // This is reached when injectCaseCount is positive and currentExecuteCaseNumber
                 // does not exceed it. Example: count 7 and current 7 give 0 and pass; current 8
-                // gives -1 and fails. A current of 0 also passes this check, and injectHttpError
-                // then returns null for it.
-                return true;
+                // gives -1 and fails. The number must also belong to a known scenario, so a
+                // current of 0, or a case only the server knows, is refused here.
+                return HttpInjectScenario.fromCaseNumber(
+                        httpInjectTestConfig.currentExecuteCaseNumber) != null;
             }
             return false;
         }
@@ -169,6 +181,8 @@
 
     /**
      * do http error injection
+     * The result is null if the config was cleared, or replaced by one with an unsupported case,
+     * after needDoHttpInjectTest answered true.
      * @param nativeCallContext
      * @return
      */
@@ -180,46 +194,16 @@
         int currentExecuteCaseNumber;
         //concurrent control
         synchronized (this){
-            // The case number is copied under the lock so the switch and both log lines use one
-            // value, even if a new config replaces this one meanwhile.
+            // The case number is copied under the lock so the scenario lookup and both log lines
+            // use one value, even if a new config replaces this one meanwhile.
             currentExecuteCaseNumber = httpInjectTestConfig.currentExecuteCaseNumber;
         }
-        // Case numbers 1 to 7 each map to one fixed scenario. Any other number yields null.
-        switch (currentExecuteCaseNumber){
-            //场景1
-            case 1:
-                httpInjectTestResult = RVToolsHttpInjectHelper.generate502HttpError(url);
-                break;
-            //场景2
-            case 2:
-                httpInjectTestResult = RVToolsHttpInjectHelper.generate403HttpError(url);
-                break;
-            //场景3
-            case 3:
-                // Cases 1 and 2 carry both a status and a jsapi code. Cases 3 and 4 carry only a
-                // status. Cases 5 to 7 carry only a jsapi code.
-                httpInjectTestResult = RVToolsHttpInjectHelper.generate404HttpError(url);
-                break;
-            //场景4
-            case 4:
-                httpInjectTestResult = RVToolsHttpInjectHelper.generate500HttpError(url);
-                break;
-            //场景5
-            case 5:
-                httpInjectTestResult = RVToolsHttpInjectHelper.generateHttpServerError(url);
-                break;
-            //场景6
-            case 6:
-                httpInjectTestResult = RVToolsHttpInjectHelper.generateNoRightToInvoke(url);
-                break;
-            //场景7
-            case 7:
-                httpInjectTestResult = RVToolsHttpInjectHelper.generateNotGrantPermission(url);
-                break;
-            default:break;
-        }
-        // The result is null only for case numbers outside 1 to 7, for example 0 after unInit has
-        // cleared the config.
+        HttpInjectScenario scenario = HttpInjectScenario.fromCaseNumber(currentExecuteCaseNumber);
+        if(scenario != null){
+            httpInjectTestResult = scenario.generateError(url);
+        }
+        // The result is null only for case numbers without a scenario, for example 0 after unInit
+        // has cleared the config.
         if(httpInjectTestResult != null){
             RVLogger.d(LOG_TAG, "case number: " + currentExecuteCaseNumber + ", " +
                     "with inject result: " + httpInjectTestResult.toJSONString());
@@ -238,44 +222,12 @@
     public void notifyServerInjectTestFinished(HttpInjectTestResult httpInjectTestResult){
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         JSONObject data = new JSONObject();
-        String caseName, sceneDescription;
-        // These labels match the case numbers in injectHttpError. A number outside 1 to 7 is
+        // The labels come from the scenario that built the error. A number without a scenario is
         // reported with a placeholder name and description.
-        switch (httpInjectTestResult.getCurrentExecuteCaseNumber()){
-            //场景1
-            case 1:caseName = "http 502注入";
-                sceneDescription = "模拟所有http接口返回502";
-                break;
-            //场景2
-            case 2:caseName = "http 403注入";
-                sceneDescription = "模拟所有http接口返回403";
-                break;
-            //场景3
-            case 3:caseName = "http 404注入";
-                sceneDescription = "模拟所有http接口返回404";
-                break;
-            //场景4
-            case 4:caseName = "http 500注入";
-                sceneDescription = "模拟所有http接口返回500";
-                break;
-            //场景5
-            case 5:caseName = "服务器错误";
-                sceneDescription = "模拟所有http接口返回服务器错误";
-                break;
-            //场景6
-            case 6:caseName = "接口未配置权限";
-                sceneDescription = "模拟所有http接口返回无权限调用";
-                break;
-            //场景7
-            case 7:caseName = "接口未经过用户授权";
-                sceneDescription = "模拟所有http接口未经用户授权";
-                break;
-            default:caseName = "未知case";
-                sceneDescription = "未知场景";
-                break;
-        }
-        data.put("caseName", caseName);
-        data.put("sceneDescription", sceneDescription);
+        HttpInjectScenario scenario = HttpInjectScenario.fromCaseNumber(
+                httpInjectTestResult.getCurrentExecuteCaseNumber());
+        data.put("caseName", scenario != null ? scenario.caseName : "未知case");
+        data.put("sceneDescription", scenario != null ? scenario.sceneDescription : "未知场景");
         // pageUrl is read from the manager when the report is built. injectedUrl is the url
         // captured earlier in the result.
         data.put("pageUrl", rvToolsManager.getCurrentPageUrl());
@@ -288,12 +240,92 @@
     }
 
     /**
+     * Every http fault that can be injected. The case number is the one the server sends in its
+     * config and gets back in the finish report, so it is given explicitly and must not change.
+     *
+     * Cases 1 and 2 carry both a status and a jsapi code. Cases 3 and 4 carry only a status.
+     * Cases 5 to 7 carry only a jsapi code.
+     */
+    private enum HttpInjectScenario {
+        HTTP_502(1, "http 502注入", "模拟所有http接口返回502") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generate502HttpError(url);
+            }
+        },
+        HTTP_403(2, "http 403注入", "模拟所有http接口返回403") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generate403HttpError(url);
+            }
+        },
+        HTTP_404(3, "http 404注入", "模拟所有http接口返回404") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generate404HttpError(url);
+            }
+        },
+        HTTP_500(4, "http 500注入", "模拟所有http接口返回500") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generate500HttpError(url);
+            }
+        },
+        SERVER_ERROR(5, "服务器错误", "模拟所有http接口返回服务器错误") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generateHttpServerError(url);
+            }
+        },
+        NO_RIGHT_TO_INVOKE(6, "接口未配置权限", "模拟所有http接口返回无权限调用") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generateNoRightToInvoke(url);
+            }
+        },
+        NOT_GRANT_PERMISSION(7, "接口未经过用户授权", "模拟所有http接口未经用户授权") {
+            @Override
+            JSONObject generateError(String url){
+                return RVToolsHttpInjectHelper.generateNotGrantPermission(url);
+            }
+        };
+
+        final int caseNumber;
+        final String caseName;
+        final String sceneDescription;
+
+        HttpInjectScenario(int caseNumber, String caseName, String sceneDescription){
+            this.caseNumber = caseNumber;
+            this.caseName = caseName;
+            this.sceneDescription = sceneDescription;
+        }
+
+        /**
+         * Builds the fake response payload for a call to the given url.
+         */
+        abstract JSONObject generateError(String url);
+
+        /**
+         * Returns null when no scenario has the given case number.
+         */
+        static HttpInjectScenario fromCaseNumber(int caseNumber){
+            for(HttpInjectScenario scenario : values()){
+                if(scenario.caseNumber == caseNumber){
+                    return scenario;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Brief configuration of http inject test
      */
     private static class HttpInjectTestConfig {
         /**
          * All three fields are read and written under the manager instance's lock. The count
-         * bounds the check in needDoHttpInjectTest, and the current number selects the scenario.
+         * bounds the check in needDoHttpInjectTest, and the current number selects the
+         * HttpInjectScenario, if there is one for it.
          */
         boolean enableHttpInjectTest;
         int injectCaseCount;
@@ -306,7 +338,7 @@
         HttpInjectTestConfig(JSONObject configData){
             this.enableHttpInjectTest = configData.getBoolean("enableHttpInjectTest");
             // getIntValue yields 0 for a missing key. An absent count therefore disables
-            // injection, and an absent case number leads to a null inject result.
+            // injection, and so does an absent case number, because no scenario has the number 0.
             this.injectCaseCount = configData.getIntValue("injectCaseCount");
             this.currentExecuteCaseNumber = configData.getIntValue("currentExecuteCaseNumber");
         }
